Saving an object under a name that already has a file empties that file before the new content is written. If the write then fails, or the battery dies halfway, the earlier version is gone and only a fragment is left. Let whoever creates the storage ask for protected saves: after a save that did not finish, the next access by name should find the earlier version again. The earlier version may sit beside the file under a reserved name meanwhile. Storage created as today keeps its results. Content written through an opened connection stays unprotected.

The weak spot is the order of steps in save. It opens the file, calls fc.truncate(0), and only then opens the output stream and hands it to obj.writeTo. From the truncate until dos.close() returns, the old content no longer exists and the new content is incomplete. A failure in that window makes save return false, which tells the caller that the save went wrong but not that the previous version went with it.

Take a file named "settings" that holds 40 bytes, and an object whose writeTo throws an IOException after 12 bytes. Today the length goes from 40 to 0, some or all of the 12 bytes reach the file, and save returns false. Nothing can bring the 40 bytes back. A phone that loses power at the same moment ends in a similar state, except that nobody even gets the false.

The program creates its storage with new FileStorage("WF Navigator") for its navigation settings, which users would not enjoy re-entering. I still do not want to switch that caller over silently, because protection costs extra file operations and briefly puts a second file in the directory. So the one-argument constructor stays and delegates with false, and a second constructor takes a keepBackup flag.

There are two obvious schemes. One writes the new content to a side file and swaps it in at the end; the other moves the old file aside, writes under the real name and drops the old copy at the end. The first has an ambiguous state: a side file with no main file may be a complete version caught between delete and rename, or a fragment from a very first save.

The second scheme avoids that. A file with the ".bak" suffix exists only while a save is unfinished, because it is created by renaming a complete file and removed as the last step before save returns true. Finding one therefore always means the same thing: the file under the real name cannot be trusted, and the backup is the version to return to. That single rule is enough for recovery, with no marker or checksum in the stored data, so the format on disk does not change.

Recovery belongs in openConnection, which open already goes through and which load, deleteFile and hasFile probably use as well. With the option on, it calls restoreBackup before opening anything. That method deletes the file under the real name if there is one and renames the backup to that name. If power fails between those two steps, the backup is still there and the next access simply finishes the job.

Save itself cannot go through open any more, since open would put the backup straight back. I keep the present body of openConnection as openFile, which knows nothing of backups, and save calls it with create set to true, so new names still work. Before that, save restores any backup left by an earlier failed attempt and then moves the current file aside. Without the first step, the rename would meet an existing ".bak" file and fail.

With the option on, the 40-byte example runs differently. "settings" becomes "settings.bak", a fresh "settings" receives up to 12 bytes, writeTo throws, and save returns false with the backup left where it is. The next load by that name deletes the fragment, renames "settings.bak" back and reads the 40 bytes. The same happens after a restart, because recovery relies only on what is on disk.

I leave the restore to the next access instead of doing it in the failure path of save. A power cut never reaches that path, so the lazy route has to exist anyway, and one recovery path is easier to trust than two. It also covers an unchecked exception from writeTo, which save does not catch. If removing the backup fails after a complete write, save returns false and the earlier version comes back, which agrees with the answer the caller got.

One existing detail gets in the way. When writeTo throws, dos is never closed, and an open stream can keep the underlying file open after the connection is released, which may block the later delete. So the finally block closes the stream if it is still set and swallows a close error, as release does. This applies without the option too, but there it only frees the stream; the return value of save is the same.

Names need a little care. FileConnection.rename accepts a bare name and not a path, while names are appended to basePath and could contain a directory. For "maps/last" the backup path is "maps/last.bak", and rename must receive "last.bak". Cutting at the last slash handles both forms, since lastIndexOf returns -1 for a plain name and the substring then starts at 0.

There are limits worth writing down. A first save that fails has no earlier version, so its fragment stays, as it does now. Names ending in ".bak" are reserved while the option is on. Content written through an open connection is changed in place and is not covered. A storage created without the flag ignores a leftover backup, so the option should stay on for a directory once it is used there.

Two more costs come with it. Every access by name opens one extra connection to look for a backup, and on a device that asks permission per connection this probably means an extra prompt, which is another reason to keep the option off by default. Access to one name from a second thread while a save is running would also restore the backup under the writer's feet. There is no locking in save today either, so I leave that to callers and it should be checked before a shared storage turns the flag on.

A test should use an object whose writeTo fails partway and pin these points: with the flag, save returns false and a following load yields the earlier content; after a successful save, no ".bak" file remains; two failed saves in a row still leave the earlier version; and a fragment beside a backup, set up by hand, is replaced on the next access. Deleting in that same state should leave neither file. Without the flag, a successful save should never create a second file.

@@ -3,7 +3,9 @@
  * path is chosen from the microedition.platform property, with a search for an SDCard root on one
  * platform, and the directory is created when missing. load, save, deleteFile and hasFile each
  * open and close their own connection and report failure as false. open hands out a connection
- * that the caller passes to sizeOf, readInto or writeFrom and finally to release.
+ * that the caller passes to sizeOf, readInto or writeFrom and finally to release. With backups
+ * switched on, save sets the previous file aside until the new one is complete, and the next
+ * access by name puts it back when a save did not finish.
  */
 package unnamed;
 
@@ -19,13 +21,27 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 public final class FileStorage implements FileAccess {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String basePath;
+    private boolean keepBackup;
 
     /**
      * basePath is the platform root, then storeDir, then a trailing slash, so names passed later
      * are appended directly.
      */
     public FileStorage(String storeDir) {
+        this(storeDir, false);
+    }
+
+    /**
+     * With keepBackup set, a save that does not finish leaves the previous version recoverable.
+     * Names ending in the backup suffix are then reserved. Content written through open and
+     * writeFrom is changed in place and is not covered. A storage created without the flag ignores
+     * backups that are still lying in the directory.
+     */
+    public FileStorage(String storeDir, boolean keepBackup) {
+        this.keepBackup = keepBackup;
         StringBuffer path = new StringBuffer();
         path.append(getPlatformRoot());
         path.append(storeDir);
@@ -135,22 +151,40 @@
 
     /**
      * Creates the file when missing and empties it before writing, so no bytes of older, longer
-     * content remain.
+     * content remain. With backups on, a failed save leaves the backup in place, and the next
+     * access by name restores it.
      */
     public final boolean save(String name, Persistable obj) {
         FileConnection fc = null;
         DataOutputStream dos = null;
-        try {
-            // open creates a missing file, so save also works for new names.
-            fc = (FileConnection) open(name);
+        boolean backedUp = false;
+        try {
+            if (keepBackup) {
+                // A backup left by an earlier failed save is the version worth keeping.
+                restoreBackup(name);
+                backedUp = moveToBackup(name);
+            }
+            // openFile creates a missing file, so save also works for new names. Unlike open, it
+            // does not put the backup back.
+            fc = (FileConnection) openFile(name, true);
             fc.truncate(0);
             dos = fc.openDataOutputStream();
             obj.writeTo(dos);
             dos.close();
+            dos = null;
+            if (backedUp) {
+                removeFile(name.concat(BACKUP_SUFFIX));
+            }
             return true;
         } catch (IOException e) {
             return false;
         } finally {
+            // A stream left open could keep the unfinished file from being deleted later.
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {}
+            }
             release(fc);
         }
     }
@@ -163,8 +197,16 @@
         return openConnection(name, true);
     }
 
+    // Opens a file by name as openFile does; with backups on, an unfinished save is undone first.
+    private Object openConnection(String name, boolean create) throws IOException {
+        if (keepBackup) {
+            restoreBackup(name);
+        }
+        return openFile(name, create);
+    }
+
     // Opens a file below the base path; creates it when missing if asked to, otherwise throws.
-    private Object openConnection(String name, boolean create) throws IOException {
+    private Object openFile(String name, boolean create) throws IOException {
         FileConnection fc = null;
         StringBuffer path = new StringBuffer();
         path.append(basePath);
@@ -193,6 +235,57 @@
         }
     }
 
+    // Opens a connection below the base path whether or not the file exists.
+    private FileConnection connect(String name) throws IOException {
+        return (FileConnection) Connector.open(basePath.concat(name), Connector.READ_WRITE);
+    }
+
+    // rename takes a bare file name, so any directory part of the name is cut off.
+    private static void renameTo(FileConnection fc, String name) throws IOException {
+        fc.rename(name.substring(name.lastIndexOf('/') + 1));
+    }
+
+    private void removeFile(String name) throws IOException {
+        FileConnection fc = connect(name);
+        try {
+            if (fc.exists()) {
+                fc.delete();
+            }
+        } finally {
+            release(fc);
+        }
+    }
+
+    // Sets the current file aside under its backup name; false when there is no file yet.
+    private boolean moveToBackup(String name) throws IOException {
+        FileConnection fc = connect(name);
+        try {
+            if (!fc.exists()) {
+                return false;
+            }
+            renameTo(fc, name.concat(BACKUP_SUFFIX));
+            return true;
+        } finally {
+            release(fc);
+        }
+    }
+
+    /**
+     * A backup exists only while a save is unfinished, so when one is found the file under the
+     * real name is dropped and the backup takes its place.
+     */
+    private void restoreBackup(String name) throws IOException {
+        FileConnection backup = connect(name.concat(BACKUP_SUFFIX));
+        try {
+            if (backup.exists()) {
+                removeFile(name);
+                renameTo(backup, name);
+            }
+        } finally {
+            release(backup);
+        }
+    }
+
     public final int sizeOf(Object file) throws IOException {
         return (int) ((FileConnection) file).fileSize();
     }
